The job list can only show everything it is given. Each row carries a department icon, but someone preparing for one department still has to scroll past all the others, and a screen that wants to narrow the list has to filter and resubmit the jobs itself.

Let a screen limit the list to a single department and go back to all jobs without supplying them again. The choice should stay in force when new jobs arrive or the list is cleared. With no choice made, the list looks as it does today. Tapping a row must always open the job that row shows.

The adapter keeps one list, findJobList, and that list is both what it was given and what it shows. setFindJobList clears it and copies the caller's items in, clearData empties it, and both redraw. Nothing sits between receiving the jobs and displaying them, so there is no way to show a part of them. JobSearchActivity and HomeFragment both hand over a list through setFindJobList, and either would have to keep its own full copy and push a reduced one each time the choice of department changes.

The adapter is the better home for this, because it already owns a private copy of the jobs and the department is already part of what a row presents. What it lacks is the distinction between the jobs it holds and the jobs it shows. I add a second list, allJobs, for everything last supplied, and leave findJobList as the rows on show. Keeping that name for the visible rows means the code that reads findJobList by position needs no rethinking, and the field keeps its type for anything in the package that may touch it.

The alternative is to remove non-matching jobs from findJobList directly. That is shorter, but it loses the removed jobs, so returning to the full list would need the caller to supply them again, which is exactly the chore I want to take away. Android's Filterable is another option, but it is built around typed text and background filtering of results. A single equality test over a list already in memory does not justify that, so one setter taking a department and one private helper that rebuilds the visible rows is enough.

The filter is a plain String, with null meaning all departments, and null is also the starting value. With null the helper copies every job in its original order, so a screen that never sets a department gets the same rows as now. Otherwise I call equals on the filter and not on the job's value, so a job whose department is null simply does not match and causes no failure. The comparison is exact, including case, so "reading" does not match "Reading". A department that no job has leaves the list empty, which is the honest answer.

Take three jobs with departments Reading, Speaking and Reading. Today setFindJobList puts all three in findJobList and there is no call that reduces them. With the change, choosing "Reading" leaves two rows, the first and third jobs in that order, and choosing null brings back all three without another setFindJobList call. If "Reading" is chosen before any jobs arrive, the later setFindJobList shows the two matching ones straight away.

clearData has to empty allJobs as well, otherwise a later change of department would bring cleared jobs back. I leave the chosen department alone there. JobSearchActivity calls both clearData and setFindJobList, probably clearing before it loads fresh results, and a user's choice should survive that. Routing all three public methods through the same helper keeps the redraw in one place.

The click listener also needs attention. It looks the job up in findJobList when the tap happens, using the position from the bind. Once the list can shrink under rows still on screen, that position can be stale until the next layout. In the example, the Speaking row is bound at position 1; after narrowing to "Reading", a tap in that brief window would read position 1 and open the third job, and a tap on the row bound at position 2 would throw IndexOutOfBoundsException, since only two jobs remain. Taking the FindJob at bind time and using it in the listener makes the tap open what the row shows. The "job_id" and "job_name" extras keep their names and sources.

Tests should pin the item count and order with no department, with "Reading", and after returning to null. They should also cover a job with a null department, a department set before the jobs arrive, and clearData followed by a change of department, which must stay at zero rows. One more should bind a row, narrow the list, click the row, and check that the started intent carries the id of the job that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists jobs as exam-style rows, each showing a company logo, a department icon and either a price
  * or a View Result badge. The adapter holds its own copy of the items, which setFindJobList fills
- * and clearData empties, each followed by a full redraw. Binding styles each row from its FindJob,
+ * and clearData empties, and shows only one department of them when setDepartmentFilter asks for
+ * it. Each of these calls is followed by a full redraw. Binding styles each row from its FindJob,
  * and tapping a row opens JobDetailActivity for that job.
  */
 package com.quadavio.ui.main.adapter;
@@ -30,10 +31,19 @@
 
     Context context;
     /**
+     * The rows on show: the jobs of allJobs that pass the department filter, in the same order.
      * Owned by the adapter and never shared with callers; it starts empty, so getItemCount is 0
      * until setFindJobList runs.
      */
     List<FindJob> findJobList = new ArrayList<>();
+    /**
+     * Every job last given to setFindJobList, whether or not it is on show.
+     */
+    private final List<FindJob> allJobs = new ArrayList<>();
+    /**
+     * The only department to show, or null to show them all.
+     */
+    private String departmentFilter;
 
     public FindJobAdapter(Context context) {
         this.context = context;
@@ -41,16 +51,36 @@
 
     /**
      * Copies the given items into this adapter's own list, replacing everything it held, so the
-     * caller's list is never cleared here or by a later clearData.
+     * caller's list is never cleared here or by a later clearData. A department filter that is
+     * already set applies to the new items too.
      */
     public void setFindJobList(List<FindJob> findJobList) {
-        this.findJobList.clear();
-        this.findJobList.addAll(findJobList);
-        notifyDataSetChanged();
+        allJobs.clear();
+        allJobs.addAll(findJobList);
+        showMatchingJobs();
+    }
+
+    /**
+     * Shows only the jobs whose department equals the given one exactly, or all jobs for null.
+     * The filter stays set until the next call, also across setFindJobList and clearData.
+     */
+    public void setDepartmentFilter(String department) {
+        departmentFilter = department;
+        showMatchingJobs();
     }
 
     public void clearData() {
+        allJobs.clear();
+        showMatchingJobs();
+    }
+
+    private void showMatchingJobs() {
         findJobList.clear();
+        for (FindJob job : allJobs) {
+            if (departmentFilter == null || departmentFilter.equals(job.getCDepartment())) {
+                findJobList.add(job);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -116,14 +146,16 @@
             holder.binding.tvAmount.setText(String.format(Locale.ENGLISH, "%.2f", findJobList.get(position).getfPrice()));
         }
 
-        // Rebuilt on each bind; the click uses the position from that bind to pick the job.
+        // Rebuilt on each bind; the click opens the job taken here, so it matches the row even if
+        // the list has been narrowed since.
+        FindJob job = findJobList.get(position);
         holder.binding.rvFindJOb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the job id as a string under "job_id" and the title under "job_name".
                 context.startActivity(new Intent(context, JobDetailActivity.class)
-                        .putExtra("job_id", findJobList.get(position).getNJobPostId().toString())
-                        .putExtra("job_name", findJobList.get(position).getCJobTitle()));
+                        .putExtra("job_id", job.getNJobPostId().toString())
+                        .putExtra("job_name", job.getCJobTitle()));
             }
         });
 
